Subclasses of the player listener cannot tell when playback actually reached the end of the content. At the end, the listener stops the player, so the only signal is the same stopped hook that a user-initiated stop produces. There is also no way to ask what state the player is in right now (loaded, playing, paused or stopped). Each subclass has to rebuild that from the hooks itself. The listener should keep the playback state that successful commands imply and report changes to it. It should also report a natural completion separately from an ordinary stop.

The listener is the single place where the engine's asynchronous command completions turn into meaningful events. onAsyncCmdComplete drops any completion whose result is non-zero, then switches on the command. The two open commands map to onVideoLoaded, the start and resume commands to onVideoPlaying, CMD_PAUSE to onVideoPaused, CMD_STOP to onVideoStopped and CMD_SEEK to onSeekCompleted. onEndOfContent just calls nexPlayer.stop(), so the CMD_STOP completion that follows reaches onVideoStopped exactly like a stop requested from the UI.

That has two gaps. First, a subclass that wants to show a replay button, or count a view as finished, gets onVideoStopped in both cases and has nothing to tell them apart. Second, the listener knows after every completion what state the player has entered, but it does not keep that knowledge. The presenter's PlayerListener overrides onVideoLoaded, onVideoPlaying, onVideoPaused and onVideoStopped separately. Any code that needs to know "are we paused right now" has to keep its own flag in step with all four.

I want the listener to own a small state model: IDLE before anything is opened, then LOADED, PLAYING, PAUSED and STOPPED as the matching commands succeed. A seek completion does not change the state, because the engine keeps playing or stays paused around a seek. The state gets a public enum nested in the listener and a final getter, so subclasses and whoever holds the listener can read it. There is also a hook for changes that receives the previous and the new state.

The key design point is where the state is updated. The subclasses override the onVideo... hooks and most likely do not call super, since the defaults are empty. So the state cannot be updated inside those hooks. It has to be updated inside onAsyncCmdComplete itself, before the hook is dispatched. That way, a subclass's onVideoPaused that calls getPlaybackState() already sees PAUSED. A private helper does the update. It reads the current state, returns early if the new one is the same, otherwise stores it and calls onPlaybackStateChanged. Because of the early return, a CMD_RESUME that completes while the state is already PLAYING changes nothing and fires no state-change callback. onVideoPlaying is still called as before, because the existing hooks keep firing exactly as they do today.

For completion, I considered adding the hook directly in onEndOfContent, before the stop call. That would fire while the player is still running, and before any subclass sees the stop. Worse, it would fire even if the stop never completed. Instead, onEndOfContent raises a private flag and then calls stop. When the CMD_STOP completion arrives with a result of 0, the listener reads the flag and clears it, moves to STOPPED, calls onVideoCompleted if the flag was set, and then calls onVideoStopped. The order is state change, then completion, then stopped. Code in onVideoStopped can therefore already rely on the state being STOPPED, and on any completion handling having run.

The flag needs care so it cannot leak into a later, user-requested stop. If the CMD_STOP completion comes back with a non-zero result, the early return path now clears the flag before returning. Both open commands also clear it, so a new source never inherits a stale flag from an earlier one. One case remains. If the stop call fails synchronously and no completion ever arrives, the flag stays set until the next successful open or the next stop completion. I probably cannot do better without knowing what stop() returns, and the open path covers the common follow-up.

Threading matters here. The engine delivers these callbacks on its own thread, while the presenter probably reads the state from the UI thread. The state field and the flag are therefore volatile. Only the engine callback thread writes them, so the read-compare-write in the helper does not race with another writer. Readers always see a whole enum value.

Failed commands still leave everything as it is. The result check stays first, and the only new thing on that path is clearing the flag for CMD_STOP. The Javadoc on onAsyncCmdComplete says that failed commands leave the playback state unchanged. The class comment now mentions onVideoCompleted and the tracked state. The sentence about onVideoStopped following the end of content is adjusted rather than left half true.

Here are some examples. Say the player is playing and a CMD_PAUSE completes with result 0. Today only onVideoPaused runs. With the new lines, the state goes from PLAYING to PAUSED, onPlaybackStateChanged(player, PLAYING, PAUSED) runs, and then onVideoPaused. Now say the content ends while playing. Today onEndOfContent calls stop, and the CMD_STOP completion calls onVideoStopped. Afterwards, the same completion calls onPlaybackStateChanged(player, PLAYING, STOPPED), then onVideoCompleted, then onVideoStopped. A stop issued by the user from PLAYING gives the same state change and onVideoStopped, but no onVideoCompleted. If a CMD_RESUME completes with result -1 while paused, nothing fires before or after, and getPlaybackState() keeps returning PAUSED.

For callers, nothing existing changes. Every method the presenter's PlayerListener overrides keeps its signature and is still called under the same conditions with the same arguments. The new hooks are empty by default, and the getter is final and new. A subclass that never looks at the state behaves exactly as today. PlayerListener does not override onEndOfContent. A subclass that did override it without calling super would simply never see onVideoCompleted, which is no worse than today.

A test should drive onAsyncCmdComplete directly with each command and a result of 0 and assert getPlaybackState() after each. It should check that the state-change hook fires once per real transition, and not for a repeated resume or for a seek. It should check that a non-zero result changes nothing. It should call onEndOfContent on a mocked player, verify stop() was called, then feed a successful CMD_STOP and assert that onVideoCompleted runs exactly once and before onVideoStopped. It should feed a second CMD_STOP and assert no further completion. Finally, it should check that a failed CMD_STOP after end of content clears the pending completion, so a following successful stop reports only onVideoStopped.

@@ -8,9 +8,33 @@
 /**
  * Engine listener with no-op defaults. It turns the engine's command completions into the hooks
  * onVideoLoaded, onVideoPlaying, onVideoPaused, onVideoStopped and onSeekCompleted, and stops the
- * player at the end of the content so that onVideoStopped follows.
+ * player at the end of the content so that onVideoCompleted and then onVideoStopped follow.
+ * It also keeps track of the playback state those completions imply, which can be read at any
+ * time with getPlaybackState() and is reported through onPlaybackStateChanged.
  */
 public abstract class AbstractPlayerListener implements NexPlayer.IListener {
+
+    /**
+     * Playback state as implied by the successful command completions seen so far.
+     */
+    public enum PlaybackState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+    private volatile boolean stoppingAtEndOfContent;
+
+    /**
+     * The state as of the last successful command completion; IDLE until a source is opened.
+     */
+    public final PlaybackState getPlaybackState() {
+        return playbackState;
+    }
 
     /**
      * A source was opened and can be started.
@@ -34,29 +58,58 @@
     }
 
     /**
-     * Failed commands are skipped here; the engine reports them through onError.
+     * The content played to its end. Called just before onVideoStopped for the stop that
+     * onEndOfContent issues; a stop requested by anyone else does not trigger it.
+     */
+    public void onVideoCompleted(NexPlayer nexPlayer) {
+    }
+
+    /**
+     * The playback state changed. Called before the matching onVideo... hook, and only when the
+     * new state differs from the previous one.
+     */
+    public void onPlaybackStateChanged(NexPlayer nexPlayer, PlaybackState previous, PlaybackState current) {
+    }
+
+    /**
+     * Failed commands are skipped here; the engine reports them through onError. A failed
+     * command leaves the playback state unchanged.
      */
     @Override
     public void onAsyncCmdComplete(NexPlayer nexPlayer, int command, int result, int param1, int param2) {
         if (result != 0) {
+            if (command == NexPlayer.CMD_STOP) {
+                stoppingAtEndOfContent = false;
+            }
             return;
         }
         switch (command) {
             case NexPlayer.CMD_OPEN_LOCAL:
             case NexPlayer.CMD_OPEN_STREAMING:
+                stoppingAtEndOfContent = false;
+                moveTo(nexPlayer, PlaybackState.LOADED);
                 onVideoLoaded(nexPlayer);
                 break;
             case NexPlayer.CMD_START_LOCAL:
             case NexPlayer.CMD_START_STREAMING:
             case NexPlayer.CMD_RESUME:
+                moveTo(nexPlayer, PlaybackState.PLAYING);
                 onVideoPlaying(nexPlayer);
                 break;
             case NexPlayer.CMD_PAUSE:
+                moveTo(nexPlayer, PlaybackState.PAUSED);
                 onVideoPaused(nexPlayer);
                 break;
-            case NexPlayer.CMD_STOP:
+            case NexPlayer.CMD_STOP: {
+                boolean completed = stoppingAtEndOfContent;
+                stoppingAtEndOfContent = false;
+                moveTo(nexPlayer, PlaybackState.STOPPED);
+                if (completed) {
+                    onVideoCompleted(nexPlayer);
+                }
                 onVideoStopped(nexPlayer);
                 break;
+            }
             case NexPlayer.CMD_SEEK:
                 onSeekCompleted(nexPlayer, param1);
                 break;
@@ -65,8 +118,13 @@
         }
     }
 
+    /**
+     * Stops the player; the resulting stop completion is reported through onVideoCompleted and
+     * then onVideoStopped.
+     */
     @Override
     public void onEndOfContent(NexPlayer nexPlayer) {
+        stoppingAtEndOfContent = true;
         nexPlayer.stop();
     }
 
@@ -109,4 +167,13 @@
     @Override
     public void onSessionData(NexPlayer nexPlayer, NexSessionData[] data) {
     }
+
+    private void moveTo(NexPlayer nexPlayer, PlaybackState next) {
+        PlaybackState previous = playbackState;
+        if (previous == next) {
+            return;
+        }
+        playbackState = next;
+        onPlaybackStateChanged(nexPlayer, previous, next);
+    }
 }
